The screen-on handling in the base activity has holes. When the system brightness rises mid-countdown, the dim switch is pushed back but the bright wake lock is not: it still expires five minutes after it was first taken, so the screen can turn off while the game is in the foreground. Callbacks can also arrive late, either a dim task that is already running or a queued brightness change. If one lands after onPause, it takes a new wake lock or restarts the timer and observer while the activity is paused. Locks should cover the whole resumed period and nothing after it.

Today onResume calls RequestFullBrightness directly. That method drops any dim lock and takes a bright lock with a 300000 ms timeout, but only if mFullWakeLock is null. It then cancels the previous dim task, purges the timer and schedules a new TimerTask 300000 ms out that calls RequestDimBrightness. The dim method mirrors this. It drops the bright lock and creates and acquires a dim lock with the same 300000 ms timeout, again only when mDimWakeLock is null. The brightness observer calls RequestFullBrightness whenever the system setting reads above 0x80. ReleaseWakeLock, called from onPause, releases both locks, cancels the Timer and unregisters the observer.

The first defect is in the renewal path. The observer comment says a bright setting "renews the bright lock and the countdown", but the lock half of that is not true. Once onResume has taken the bright lock, mFullWakeLock is non-null, so a later RequestFullBrightness skips the acquire completely. Only the countdown is restarted. Take an example. onResume at t=0 takes the bright lock, which lapses at 300000, and schedules the dim switch for 300000. A brightness change at t=240000 reschedules the dim switch for 540000 but leaves the lock expiring at 300000. From 300000 to 540000 no wake lock is held and the screen is free to sleep, which the countdown was meant to prevent. After a timed-out acquire the lock object stays non-null with isHeld false, so nothing in the current flow ever takes it again.

The fix for renewal is to call acquire(300000) every time, not only on creation. Wake locks are reference counted by default, though. Calling acquire repeatedly on a counted lock would stack acquisitions, and the single release in ReleaseWakeLock would not balance them. The existing comments say this was exactly what the "only when none exists" guard avoids. So when each lock is created, I mark it with setReferenceCounted(false). A non-counted lock treats a second acquire(timeout) as a refresh of the timeout, and one release frees it whatever the number of acquires. With that, the example above keeps the bright lock alive until 540000, exactly when the dim switch fires. The same treatment goes on the dim lock so the two paths stay symmetric, and I rewrite both comments so they describe renewal and not the old guard.

The second defect is about timing after pause. Timer.cancel in ReleaseWakeLock stops future executions, but it does not stop a task already inside run(). RequestDimBrightness and ReleaseWakeLock are both synchronized on the activity. A dim task that fires just as onPause begins can therefore block on the monitor while ReleaseWakeLock finishes, then proceed and acquire a fresh dim lock. That lock is held in the background for up to 300000 ms, and onPause has already run, so nothing will release it. The observer has the same shape of problem. Its onChange is delivered through a Handler, and a change queued before unregisterContentObserver can still be dispatched afterwards. If the setting is bright, it calls RequestFullBrightness. That takes a bright lock, creates a new Timer thread and registers the observer again, all while paused, and none of it is undone until the next onPause.

A third, smaller race sits in the same place. RequestFullBrightness cancels the old mDimTask, but if that task is already running and waiting on the monitor, cancel has no effect on it. Suppose a brightness change lands right at the 300000 ms mark. The new countdown is scheduled, and then the old task gets the monitor and dims the screen immediately anyway. The restart the user just triggered is lost.

For the resumed-state problem I considered checking isResumed-style state on the activity itself. Activity has no public resumed query usable here, and reading lifecycle state from the Timer thread would not be ordered with ReleaseWakeLock anyway. A plain boolean field guarded by the same monitor the three methods already share is simpler and ordered correctly. onResume sets it through a small synchronized starter that then calls RequestFullBrightness. ReleaseWakeLock clears it before anything else. RequestFullBrightness and RequestDimBrightness both return at once when it is false. The observer path and a late timer path therefore see the flag cleared the moment they get the monitor after onPause.

I keep the starter separate from RequestFullBrightness because the observer also calls RequestFullBrightness. If RequestFullBrightness set the flag itself, a late observer callback would turn it back on and defeat the guard. Only onResume may set it.

For the stale-task race, the dim request needs to know which task is asking. The anonymous TimerTask passes itself into RequestDimBrightness. Under the monitor, the method compares that task with mDimTask and returns if they differ. A task that was replaced while it waited is then ignored. When it does run, it sets mDimTask to null, so a finished task is not later cancelled for no reason. ReleaseWakeLock also sets mDimTask to null next to nulling mWakeTimer, so a task from a previous resume can never match the task of a new one.

The edge cases look manageable. If newWakeLock or acquire throws, the existing empty catch still swallows it, as before. The flag check comes before mPowerMgr is touched, so a paused call costs nothing. The separate try blocks in ReleaseWakeLock stay. Clearing the flag sits ahead of the first try, so it cannot be skipped by an exception during release. Releasing a non-counted lock that has already timed out is covered by the existing isHeld check. The bright lock's timeout and the dim task's delay are both 300000 ms from the same call, so they still line up as they did before. The only change is that they line up again after every renewal.

Once more with values for the pause case. Suppose the dim task enters run() and onPause reaches ReleaseWakeLock first. Today the task proceeds after the release and holds a SCREEN_DIM_WAKE_LOCK for up to 300000 ms while the activity is paused. With the change, ReleaseWakeLock has set the flag to false and mDimTask to null, so the task returns without creating a lock. Suppose instead a bright onChange is dispatched after unregister. Today it builds a new Timer and re-registers the observer. With the change, RequestFullBrightness returns at the flag check and leaves no timer, observer or lock behind.

Nothing that the rest of the program relies on changes shape. GetInstance, GetIdentifier, GetLaunchInfo and GetViewManager are untouched. The subclass overrides onResume and onPause and probably calls through to super, so it keeps getting the same behaviour, with the locks now managed correctly. RequestDimBrightness is private, so changing its parameter list affects only the TimerTask inside this class.

A test should pin down several things. First, calling RequestFullBrightness twice leaves one held bright lock whose timeout is measured from the second call. Second, a single onPause leaves no lock held even after a second acquire. Third, running a captured dim task after onPause leaves no lock held and no Timer. Fourth, a dim task that has been replaced by a newer one does nothing when it runs. Fifth, an observer callback delivered after onPause does not register a new observer. Under a shadowed PowerManager, these can probably be checked through the lock's held state and the content resolver's registered observers.

The comments need to follow the code. The observer comment's claim about renewing the lock becomes true and can stay. The two lock-creation comments now describe renewal. The Timer cancel comment gains a sentence about an already running task, and the new field gets a short note on why late callbacks read it.

@@ -127,7 +127,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		RequestFullBrightness();
+		StartKeepScreenOn();
         ReceiverManager.RegisterReceivers(this);
 	}
 	
@@ -216,8 +216,21 @@
     private PowerManager mPowerMgr;
     private PowerManager.WakeLock mFullWakeLock;
 	private PowerManager.WakeLock mDimWakeLock;
+	/**
+	 * True between onResume and onPause. A timer task or observer callback that arrives late reads
+	 * it under the same lock and returns, so nothing is acquired or scheduled while paused.
+	 */
+	private boolean mKeepScreenOn;
+	/**
+	 * Only the task currently scheduled may dim; a task that was replaced or cancelled while it
+	 * waited for this lock, or that runs after onPause, does nothing.
+	 */
 	@SuppressLint("InvalidWakeLockTag")
-	private synchronized void RequestDimBrightness() {
+	private synchronized void RequestDimBrightness(TimerTask task) {
+		if (!mKeepScreenOn || task != mDimTask) {
+			return;
+		}
+		mDimTask = null;
 		if (mPowerMgr == null) {
 			mPowerMgr = (PowerManager)getSystemService(POWER_SERVICE);
 		}
@@ -228,23 +241,36 @@
 				}
 				mFullWakeLock = null;
 			}
-			// The lock is created only when none exists, so repeated calls do not stack
-			// acquisitions.
+			// The lock is created once and is not reference counted, so each call renews its
+			// timeout instead of stacking acquisitions, and one release frees it.
 			if (mDimWakeLock == null) {
 				mDimWakeLock = mPowerMgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK|PowerManager.ON_AFTER_RELEASE, "UnityPlayerActivity");
-				mDimWakeLock.acquire(300000);
-			}
+				mDimWakeLock.setReferenceCounted(false);
+			}
+			mDimWakeLock.acquire(300000);
 		}
 		catch(Exception e){
 		}
 	}
 
 	/**
-	 * Takes the bright lock and schedules a dim request 5 minutes later, cancelling the one still
-	 * pending. That task runs on the Timer thread.
+	 * Marks the activity as resumed and starts the bright period. Only onResume may turn the
+	 * flag on, so late observer callbacks cannot revive it.
+	 */
+	private synchronized void StartKeepScreenOn() {
+		mKeepScreenOn = true;
+		RequestFullBrightness();
+	}
+
+	/**
+	 * Takes or renews the bright lock and schedules a dim request 5 minutes later, cancelling the
+	 * one still pending. That task runs on the Timer thread. Does nothing while paused.
 	 */
 	@SuppressLint("InvalidWakeLockTag")
 	private synchronized void RequestFullBrightness() {
+		if (!mKeepScreenOn) {
+			return;
+		}
 		if (mPowerMgr == null) {
 			mPowerMgr = (PowerManager)getSystemService(POWER_SERVICE);
 		}
@@ -255,12 +281,14 @@
 				}
 				mDimWakeLock = null;
 			}
-			// As in the dim case, the bright lock is created and acquired only when none exists;
-			// each lock times out after 300000 ms.
+			// As in the dim case, the bright lock is created once without reference counting and
+			// acquired on every call, so its 300000 ms timeout restarts together with the dim
+			// countdown below.
 			if (mFullWakeLock == null) {
 				mFullWakeLock = mPowerMgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ON_AFTER_RELEASE, "UnityPlayerActivity");
-				mFullWakeLock.acquire(300000);
-			}
+				mFullWakeLock.setReferenceCounted(false);
+			}
+			mFullWakeLock.acquire(300000);
 		}
 		catch(Exception e){
 		}
@@ -277,7 +305,7 @@
 		mDimTask = new TimerTask() {
 			@Override
 			public void run() {
-				RequestDimBrightness();
+				RequestDimBrightness(this);
 			}
 		};
 		mWakeTimer.schedule(mDimTask, 300000);
@@ -307,6 +335,9 @@
 	 * observer be torn down.
 	 */
 	private synchronized void ReleaseWakeLock() {
+		// Cleared first, so a dim task or observer callback that gets the lock after this call
+		// returns without acquiring anything.
+		mKeepScreenOn = false;
 		try {
 			if (mDimWakeLock != null) {
 				if (mDimWakeLock.isHeld()) {
@@ -326,10 +357,12 @@
 		try {
 			if (mWakeTimer != null) {
 				// Cancelling ends the timer thread and drops any pending dim task; the next
-				// RequestFullBrightness creates a new Timer.
+				// RequestFullBrightness creates a new Timer. A task already running finds the
+				// flag cleared and no current task, and returns.
 				mWakeTimer.cancel();
 				mWakeTimer = null;
 			}
+			mDimTask = null;
 
 			if (mBrightnessObserver != null) {
 				getContentResolver().unregisterContentObserver(mBrightnessObserver);
